A member row in the network list can show another member's details. Each row is filled from that member's JSON string. If the string cannot be parsed, or lacks the mobile number or id, binding stops at the first missing field. Whatever a recycled row showed before stays on screen, and in the normal network list it still opens the previous member's group. A member whose id is JSON null can be tapped and opens a group for "null". Every row should show only its own member: missing fields appear empty, the count falls back to zero, and a row without a usable id cannot be tapped.

Today onBindViewHolder parses the row's string and then calls getString for user_name and mobile_no. It reads user_count only after an isNull check. When isAdvance is false it also reads unique_id with getString and sets a fresh click listener. All of this sits inside one try block whose catch only prints the stack trace. So the first JSONException ends the bind. Every view the bind has not reached yet keeps whatever it had. Because RecyclerView reuses holders, "whatever it had" is usually a different member's name, number, count and click listener.

Here is a concrete case. Say a holder last showed a member with id U3, and is now bound to {"user_name":"A1","unique_id":"U7"}, which has no mobile_no. The name becomes "A1". Then getString(Constants.mobile_no) throws. The mobile number and member count still belong to U3, and a tap in the normal network list still calls openAdvanceNetwork("U3"). If the string is not JSON at all, for example "not json", the JSONObject constructor throws and nothing on the row changes.

Android's org.json getString does not throw on a JSON null. It turns it into the text "null". So {"user_name":null,...} shows the word null as the name. A member with "unique_id":null gets a listener that opens the group with id "null". The user_count line already avoids this with isNull, which is true both for a missing key and for JSON null. The other fields have no such guard.

The fix is to bind every view on every pass, whatever shape the string has. I keep the parse step in its own try. If it fails, a small bindUnreadable helper clears the name and number, sets the count through scr_members with "0", and in the non-advance mode leaves the row with no listener and not clickable. Parsing errors are still printed as before, so that part of the error handling stays the same.

For the fields of a string that did parse, I add a readText helper. It returns a fallback when isNull(key) is true and otherwise returns optString(key). This is the rule user_count already uses, now applied to all four fields. Name and mobile number fall back to an empty string, user_count to "0", and unique_id to null, which means "no id". optString turns a number into its text, just as getString did, so a numeric user_count of 12 still reaches scr_members as "12".

Click handling moves into bindClick. With a non-null id it sets the same anonymous listener as today: it casts fragment to NetworkFragment and calls openAdvanceNetwork with the id captured for this bind. With a null id it removes the listener and also calls setClickable(false). Removing the listener alone is not enough, because the earlier setOnClickListener has already made the view clickable, and the row would keep its pressed feedback. bindClick, including its call from the unreadable path, is used only when isAdvance is false. So in the advance list rowNetwork is never touched, as today, and the fragment is still never used there.

I considered parsing every string once, in the constructor. That would also drop the repeated parsing on scroll, but it would break the advance screen. That screen keeps a reference to its adapter and its networkList, and it probably adds to that list later and notifies the adapter. A snapshot taken in the constructor would go stale. Reading arrayList.get(position) at bind time keeps that contract, so the comment about parsing on every bind stays true. I also considered wrapping each getString in its own try/catch. That would fix the stale-view problem but would still show "null" for JSON nulls, and it scatters the fallback rule across the method instead of keeping it in one helper.

With the new lines, the first example binds as name "A1", an empty mobile number, and a count built from "0". A tap opens U7, the member the row actually shows. For "not json" the row shows empty name and number and a count built from "0", and in the normal list it does not react to taps. A complete string, such as one with user_count 12, gives the same texts and the same listener as today.

Callers can notice three changes. Rows with a missing or null name or mobile number now show them empty instead of keeping stale text or showing "null". A row whose string cannot be parsed is cleared. In the normal list, a row whose unique_id is missing or JSON null can no longer be tapped, where before it either kept the old member's listener or opened "null". Neither constructor call needs to change, and neither does getItemCount. Complete member strings bind exactly as before.

The file header and the class comment claim that every row gets a listener when isAdvance is false. That stops being true, so both get reworded to say only rows with a member id are clickable, and that unreadable rows are cleared. The field comment on fragment stays correct as written.

A test should bind one holder twice: first a complete member, then each broken shape, namely a missing mobile_no, a JSON null unique_id, and an unparsable string. After each second bind it should assert that no text from the first member remains. In non-advance mode it should also assert that the row is not clickable when there is no id. For a complete string, clicking should call openAdvanceNetwork with that string's own id. A separate advance-mode case should confirm that rowNetwork is never given a listener.

@@ -1,8 +1,11 @@
 /*
  * Binds group members, each stored as a JSON string, into RecyclerView rows, and parses the string
- * again on every bind. The isAdvance flag is fixed for each adapter. When it is false, every row
- * gets a click listener that casts the fragment to NetworkFragment and asks it to open that
- * member's group. When it is true, rows are not clickable and the fragment is never used.
+ * again on every bind. Every view of a row is set on every bind, so a recycled holder never keeps
+ * another member's text: missing or null fields show empty (the count shows "0"), and a string that
+ * cannot be parsed clears the row. The isAdvance flag is fixed for each adapter. When it is false,
+ * every row with a member id gets a click listener that casts the fragment to NetworkFragment and
+ * asks it to open that member's group; a row without an id is left unclickable. When it is true,
+ * rows are not clickable and the fragment is never used.
  */
 package com.sytaro.adapter;
 
@@ -25,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Group members kept as JSON strings. Rows open the member's own group only when not isAdvance;
- * the fragment is then the NetworkFragment that shows it.
+ * Group members kept as JSON strings. Rows open the member's own group only when not isAdvance and
+ * the member has an id; the fragment is then the NetworkFragment that shows it.
  */
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.RecyclerViewHolder> {
     private Activity mainActivity;
@@ -52,36 +55,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        JSONObject item;
         try {
             // The string is parsed again each time a row is bound, including while scrolling.
-            JSONObject item = new JSONObject(arrayList.get(position));
-            holder.tvUserName.setText(item.getString(Constants.user_name));
-            holder.tvMobileNo.setText(item.getString(Constants.mobile_no));
-            // org.json isNull is true both for a missing key and for JSON null, so either case
-            // shows "0". A value of 12 is passed to scr_members as "12".
-            holder.tvUserCount.setText(mainActivity.getString(R.string.scr_members,
-                    item.isNull("user_count") ? "0" : item.getString("user_count")));
-            // Because isAdvance is the same for every row of this adapter, a recycled holder never
-            // keeps a listener from the other mode.
-            if (!isAdvance) {
-                // The id is captured for each bind, so a recycled holder gets a new listener that
-                // opens the member now shown in it.
-                final String uniqueId = item.getString(Constants.unique_id);
-                holder.rowNetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((NetworkFragment) fragment).openAdvanceNetwork(uniqueId);
-                    }
-                });
-            }
+            item = new JSONObject(arrayList.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The holder may be recycled from another member, so an unreadable row is cleared
+            // instead of left showing that member.
+            bindUnreadable(holder);
+            return;
         }
+        // Each field falls back on its own, so one missing key no longer stops the rest of the bind.
+        holder.tvUserName.setText(readText(item, Constants.user_name, ""));
+        holder.tvMobileNo.setText(readText(item, Constants.mobile_no, ""));
+        // A missing or null count shows "0". A value of 12 is passed to scr_members as "12".
+        holder.tvUserCount.setText(mainActivity.getString(R.string.scr_members,
+                readText(item, "user_count", "0")));
+        // Because isAdvance is the same for every row of this adapter, a recycled holder never
+        // keeps a listener from the other mode.
+        if (!isAdvance) {
+            bindClick(holder, readText(item, Constants.unique_id, null));
+        }
+    }
+
+    /**
+     * Sets the row's listener for the member now shown in it. The id is captured for each bind, so
+     * a recycled holder gets a new listener; without an id the row is made unclickable, because the
+     * listener set by an earlier bind had made it clickable.
+     */
+    private void bindClick(RecyclerViewHolder holder, final String uniqueId) {
+        if (uniqueId == null) {
+            holder.rowNetwork.setOnClickListener(null);
+            holder.rowNetwork.setClickable(false);
+            return;
+        }
+        holder.rowNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((NetworkFragment) fragment).openAdvanceNetwork(uniqueId);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a row whose string cannot be parsed as no member at all, with no way to open a group.
+     */
+    private void bindUnreadable(RecyclerViewHolder holder) {
+        holder.tvUserName.setText("");
+        holder.tvMobileNo.setText("");
+        holder.tvUserCount.setText(mainActivity.getString(R.string.scr_members, "0"));
+        if (!isAdvance) {
+            bindClick(holder, null);
+        }
+    }
+
+    /**
+     * Reads one member field as text. org.json isNull is true both for a missing key and for JSON
+     * null, so either case gives the fallback instead of throwing or showing "null".
+     */
+    private static String readText(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
